The coffin tests all reuse the same spot next to the world origin, and they probably share one level, but nothing resets that spot between them. When run in a different order, one test can find a coffin, stone under the head, or dropped coffin items left by another. The case that needs air under the head only assumes the air is there.

Each case should start from a clean spot. Coverage should also grow: breaking the foot half, every wood type, a head position that is already blocked, and the minion staying out of the level until it wakes.

The fixture helper, playerOnGround, only ever adds blocks. It puts stone under the foot and, when asked, stone under the head, then creates a player two blocks north of the foot. It never removes anything. When groundUnderHead is false it does nothing to HEAD.below(), so the "no ground" case only works if that block already happens to be air. The zombie test calls TestHost.server().overworld() and CoffinBlock.place at the same FOOT without any cleanup either. TestHost.server() probably hands every test the same running server, so these tests share state and the results depend on the order they run in.

Two concrete cases show the problem. Suppose placingWritesBothHalvesOfTheItemsWood runs first. It leaves a cherry coffin at FOOT and HEAD, and stone under both. If aCoffinWithoutGroundUnderItsHeadIsNotPlaced runs next, HEAD.below() is still stone and FOOT still holds a coffin half, so assertTrue(getBlockState(FOOT).isAir()) fails. The code under test did nothing wrong. The second case involves drops. The breaking test counts every ItemEntity in a 6-block box around the foot and expects exactly one. A coffin item left in that box by an earlier break would make the count 2. Item entities survive for minutes in game time, so they are still there when the next test runs.

My fix is to give each test a known starting state instead of depending on the order. One helper clears both halves and then discards every ItemEntity in the box around the foot. The order inside the helper matters. Setting FOOT to air sends a neighbour update to a coffin head, which probably breaks with drops the way a bed head does. So the blocks have to be cleared first and the items discarded afterwards, or the item dropped by the cleanup would stay behind. Both the 6-block box and this helper need the same region, so I pull the box into a small method. The breaking test then counts drops over exactly the region that setup cleared.

The helper does not touch the ground. The zombie test places its coffin straight onto whatever is under FOOT and HEAD. If cleanup removed the stone there, that could change how a directly placed coffin behaves, and nothing in this file shows that it survives without support. So ground stays the job of playerOnGround. It now always writes HEAD.below(): stone when groundUnderHead is true, air when it is false. That replaces the conditional that only ever added stone. The failing-placement case then no longer relies on the block being air by chance.

I considered tearing down after each test instead of setting up before each one. Cleanup at the start is more robust. A test that fails halfway through still leaves the spot usable for the next one, and setup can rely on nothing earlier having behaved. I also considered moving each test to its own coordinates. That would spread FOOT and HEAD into per-test values, and every derived position and comment would have to change. Clearing one fixed spot keeps the constants as they are.

With a reliable clean start, several gaps in coverage become easy to fill. The first gap is that breaking is only tested from the head. The foot is the half that holds the CoffinBlockEntity, so it is the more interesting one to break. I add a case that places a cherry coffin, destroys FOOT with drops, and then checks the following. Both halves must be air, the block entity at FOOT must be gone, and exactly one coffin item must be in the box, still carrying cherry in its BLOCK_STATE component. If the head drops when its foot disappears, as the existing head-break case suggests by symmetry, the count is 1. A second drop would mean the pair was counted twice.

The second gap is that wood is only checked for cherry on placement and spruce on breaking. CoffinBlock.TYPE is a block-state property whose values are CoffinVariant constants, so CoffinVariant is probably an enum and values() lists every wood. I add a case that loops over all of them. Each iteration calls playerOnGround(true) again, which clears the previous iteration's coffin, places a coffin from that variant's stack and checks TYPE on both halves. The variant name goes into the failure message so a mismatch points at the wood that caused it. This case depends on the cleanup. Without it, the second iteration would click into an occupied FOOT and fail for a reason unrelated to wood.

The third gap is placement into a head space that is already taken. The existing failing case covers missing ground, but not a solid block where the head would go. I add a case where the ground is complete and stone stands at HEAD. The expected behaviour matches the other failing case: FAIL, FOOT still air, the stone at HEAD untouched, and one item left in the hand. A coffin that needs ground under its head presumably also checks that the head position can be replaced. If it does not, this case will show that the foot is placed anyway.

The fourth gap is in the zombie test. After nine ticks it only asserts that the coffin is still occupied. Occupancy is the coffin's own bookkeeping, and it does not show that the zombie is still out of the level. I add assertNull on level.getEntity for the zombie's UUID at that point. This matches the check made right after storing and the assertNotNull made after the tenth tick. Together they pin the moment of release: absent at day time 12999, present at 13000.

The zombie test also gets the cleanup call before CoffinBlock.place. If an earlier test left a coffin at FOOT, placing over it might keep a block entity other than the fresh one the cast expects. Clearing first also removes leftover items, although that test never counts them.

Some comments have to change. The javadoc of playerOnGround should say that it clears the spot first and always sets the block under the head. The comment above the drop count in the head-break test names the box size, which now sits in the helper, so it only needs to say that the box covers both halves. No other file calls these helpers. They are private to the test class, so renaming nothing and adding private methods is safe.

Every existing check stays as it is. The head-break case still expects one spruce coffin and both halves cleared. The placement case still checks both halves, the block entity and the empty hand. The missing-ground case still expects FAIL, air at both halves and one item. Each now runs from a known state.

@@ -46,16 +46,34 @@
     private static final BlockPos HEAD = FOOT.south();
 
     /**
-     * Stone under the head is optional so that the failing placement can be tested; the player
-     * stands two blocks north of the foot.
+     * The coffin's spot is cleared first. Stone under the head is optional so that the failing
+     * placement can be tested; without it that block is set to air. The player stands two blocks
+     * north of the foot.
      */
     private static TestPlayer playerOnGround(boolean groundUnderHead) {
         ServerLevel level = TestHost.server().overworld();
+        clearCoffinSpace(level);
         level.setBlockAndUpdate(FOOT.below(), Blocks.STONE.defaultBlockState());
-        if (groundUnderHead) {
-            level.setBlockAndUpdate(HEAD.below(), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(HEAD.below(), groundUnderHead ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
+        return TestHost.player(level.getServer(), FOOT.relative(Direction.NORTH, 2));
+    }
+
+    /** A 6-block box around the foot that covers both halves and where their drops land. */
+    private static AABB coffinArea() {
+        return AABB.ofSize(Vec3.atCenterOf(FOOT), 6.0, 6.0, 6.0);
+    }
+
+    /**
+     * TestHost.server() may hand every test the same level, so each test first removes what an
+     * earlier one may have left: both halves, then any dropped items nearby. Items go last because
+     * clearing one half can make the other drop its coffin.
+     */
+    private static void clearCoffinSpace(ServerLevel level) {
+        level.setBlockAndUpdate(FOOT, Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(HEAD, Blocks.AIR.defaultBlockState());
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, coffinArea())) {
+            item.discard();
         }
-        return TestHost.player(level.getServer(), FOOT.relative(Direction.NORTH, 2));
     }
 
     @Test
@@ -78,6 +96,18 @@
     }
 
     @Test
+    void everyWoodIsWrittenToBothHalves() {
+        for (CoffinVariant variant : CoffinVariant.values()) {
+            // Each round clears the previous round's coffin before placing the next wood.
+            TestPlayer player = playerOnGround(true);
+            TestHost.useItemOn(player, CoffinBlock.createStack(variant), FOOT.below());
+
+            assertEquals(variant, player.level().getBlockState(FOOT).getValue(CoffinBlock.TYPE), variant.name());
+            assertEquals(variant, player.level().getBlockState(HEAD).getValue(CoffinBlock.TYPE), variant.name());
+        }
+    }
+
+    @Test
     void aCoffinWithoutGroundUnderItsHeadIsNotPlaced() {
         TestPlayer player = playerOnGround(false);
 
@@ -90,6 +120,20 @@
     }
 
     @Test
+    void aCoffinWhoseHeadSpaceIsTakenIsNotPlaced() {
+        TestPlayer player = playerOnGround(true);
+        // The ground is complete, but a stone block already stands where the head would go.
+        player.level().setBlockAndUpdate(HEAD, Blocks.STONE.defaultBlockState());
+
+        // The use returns FAIL, the foot stays air, the stone is untouched, and the stack keeps
+        // its one item.
+        assertEquals(InteractionResult.FAIL, TestHost.useItemOn(player, CoffinBlock.createStack(CoffinVariant.OAK), FOOT.below()));
+        assertTrue(player.level().getBlockState(FOOT).isAir());
+        assertTrue(player.level().getBlockState(HEAD).is(Blocks.STONE));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void breakingOneHalfRemovesTheOtherAndDropsOneCoffin() {
         TestPlayer player = playerOnGround(true);
         ServerLevel level = player.serverLevel();
@@ -100,9 +144,8 @@
 
         assertTrue(level.getBlockState(FOOT).isAir());
         assertTrue(level.getBlockState(HEAD).isAir());
-        // A 6-block box around the foot covers both halves, so a drop from either half would be
-        // counted.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(Vec3.atCenterOf(FOOT), 6.0, 6.0, 6.0));
+        // The box around the foot covers both halves, so a drop from either half would be counted.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, coffinArea());
         assertEquals(1, drops.size());
         assertTrue(drops.get(0).getItem().is(ModBlocks.COFFIN_ITEM));
         // The single drop keeps the spruce wood in its block-state component.
@@ -110,9 +153,29 @@
     }
 
     @Test
+    void breakingTheFootHalfRemovesTheHeadAndDropsOneCoffin() {
+        TestPlayer player = playerOnGround(true);
+        ServerLevel level = player.serverLevel();
+        TestHost.useItemOn(player, CoffinBlock.createStack(CoffinVariant.CHERRY), FOOT.below());
+
+        // Breaking the foot half, the one holding the block entity, must also clear the head.
+        level.destroyBlock(FOOT, true, player);
+
+        assertTrue(level.getBlockState(FOOT).isAir());
+        assertTrue(level.getBlockState(HEAD).isAir());
+        assertNull(level.getBlockEntity(FOOT));
+        // Exactly one coffin comes out of the pair, keeping the cherry wood.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, coffinArea());
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(ModBlocks.COFFIN_ITEM));
+        assertEquals(CoffinVariant.CHERRY, drops.get(0).getItem().get(DataComponents.BLOCK_STATE).get(CoffinBlock.TYPE));
+    }
+
+    @Test
     void aStoredMinionComesBackAtItsWakeUpTime() {
         MinecraftServer server = TestHost.server();
         ServerLevel level = server.overworld();
+        clearCoffinSpace(level);
         // Places a coffin directly, without a player or an item.
         CoffinBlock.place(level, FOOT, Direction.SOUTH);
         RisenZombieEntity zombie = ModEntities.RISEN_ZOMBIE.spawn(level, FOOT.relative(Direction.EAST, 2), MobSpawnType.COMMAND);
@@ -128,6 +191,8 @@
             server.tickServer(() -> true);
         }
         assertTrue(coffin.isOccupied());
+        // Until the wake-up time the zombie stays out of the level.
+        assertNull(level.getEntity(zombie.getUUID()));
 
         // The tenth tick reaches 13000, and the coffin releases the zombie.
         server.tickServer(() -> true);
